The package dialog repeats itself. The service picker and the takeaway product picker carry near-identical code for preparing the dialog, skipping the "all"/blank marker entries and building a row with its default price and count. Preparing a dialog is spelled out a third time where the panel opens itself, and finishing an active cell edit and finding the enclosing dialog are each written out twice. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Titles, dialog sizes, rows, saving and closing must all behave exactly as they do today.

I start with the two picker buttons, because most of the repetition is there. Each one wraps a pane in an `NInternalDiag`, makes it resizable, shows the close button, sets `DISPOSE_ON_CLOSE`, opens it at the preferred size, and then walks the returned list. Apart from the title and the element type, the dialog part is the same five statements in both handlers.

The loops inside are also twins. Both skip an item whose identifier is empty or equals "all", both create a `DiscountGroupMap`, both turn a missing sell price into 0, and both set the count to 1. What really differs is the identifier that is read, the `DiscountGroupTypeEnum` value, and whether `setServerInfo` or `setInventory` receives the item. Everything else is a rule about package rows that happens to be written twice.

The existing comments already hint at the trouble. The product handler explains its price line by saying it follows the same null-to-0 rule as service rows, so a reader has to go and find the other handler to learn the reasoning. If someone later decides that a missing price should be treated differently, nothing but that remark connects the two places, and one kind of row could quietly drift from the other.

`showMe` holds a third copy of the dialog setup, with the same three setter calls on `d`. It cannot simply share the pickers' opening step, because it opens at `INIT_SIZE_MODE_MAX` with the caller's parent, while the pickers use `INIT_SIZE_MODE_PREFERED` with this panel as parent. So I want two layers: `createDialog` for the common window settings, and `pickItems` on top of it for the size and parent that only the pickers share.

Both of those methods are generic in the result type. `createDialog` returns an `NInternalDiag<T, JComponent>`, and `pickItems` returns a `List<T>` from a dialog whose result is that list. Each call assigns straight to a typed local, so the compiler takes `T` from the target: `ServerInfo`, `Inventory` or `DiscountGroup`. That is why I keep the `list` locals instead of putting the call in the loop header, where there is no target type and `T` would fall back to `Object`.

I consider folding each whole handler into one generic method. It would need the title, the picker, a way to read the identifier, a way to read the price, the row type and a way to attach the item. Six arguments, half of them functions, would be harder to read than a short loop. Keeping the loops and moving only the shared decisions out leaves each handler showing exactly what is particular to its kind of item.

For the marker check I use `isMarkerId`, which keeps the same two tests in the same order: `StringUtil.isEmpty` first, then `"all".equals`. An identifier of "all" is skipped today and is skipped afterwards, and so is an empty one. The comparison stays case sensitive, so "All" still produces a row in both versions. I carry the Chinese comment over to the method, since it is the only explanation of why such entries appear in a picker at all.

`createItemRow` takes the row type and the possibly missing price. Take a service priced 30: the present lines give a row of type `server` with price 30 and count 1, and the new ones give the same. Take a product whose price is null: today the conditional picks 0, so the row has price 0 and count 1, and the shared method reaches the same conditional with the same outcome. The parameter is a boxed `Double` precisely so that null can arrive there without being unboxed on the way.

One detail does shift. The item itself is now attached after the price and count are set, where today it is attached before them. These look like plain setters on a data object, so the order probably makes no difference, but it is worth a glance at `DiscountGroupMap` to confirm that `setServerInfo` and `setInventory` do not touch the price. The row still reaches `tableModel.addData` only when it is complete, so the table never receives a half-filled one.

I leave the null check on the picked list in the handlers. The comment there says a null list leaves the table unchanged, and that stays the visible contract of the pick. Having `pickItems` swap null for an empty list would save an indentation level, but it would also hide the difference between closing a picker and choosing nothing, and it is not needed to get rid of the duplication.

Delete and OK both stop an active cell edit before they go on. Their reasons differ: delete must not let a typed value land in another row, and OK must get a typed value into the saved rows. The action itself is identical, so `commitCellEdit` holds the condition and the call, while each caller keeps its own comment about why it matters at that point. The call also stays where it is in each handler, before the row is removed and before the name is read.

Cancel and a successful save both look up the enclosing dialog from this panel. I share only that lookup, as `findDialog`, and leave the closing calls apart. Cancel calls `hideDiag()` with no argument and success calls `hideDiag(result)`. It is tempting to have one closing method that passes null for cancel, but whether `hideDiag()` and `hideDiag(null)` mean the same thing has to be checked first, and the gain would be a single line.

Nothing changes for callers. The management pane creates this panel, adds a change listener and calls `showMe` either with `add` and null or with `update` and a clone, and the signature and returned value stay as they are. All the new methods are private, so no other class can come to depend on them. `WindowConstants`, `ArrayList` and `StringUtil` are all still in use, so the imports stand as they are.

Since this is meant to preserve behaviour, a test should pin down the row rules for both kinds of item. Picking a service at 30, a service with no price and one whose identifier is "all" should give two rows, with prices 30 and 0 and count 1 each; the same trio of products should give the matching product rows. Beyond that, pressing OK with a count still being typed should save the typed value, cancel should close without a result, and a successful save should return the saved group.

@@ -133,27 +133,15 @@
                 // Each pick starts from an empty selection list, not from the rows already in the
                 // table.
                 pane.setSelectItem(new ArrayList<ServerInfo>());
-                NInternalDiag<List<ServerInfo>, JComponent> dialog = new NInternalDiag<>("选择服务项目", pane);
-                dialog.setResizable(true);
-                dialog.setCloseButtonVisible(true);
-                dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 // Returns once the picker closes; a null list leaves the table unchanged.
-                List<ServerInfo> list = dialog.showInternalDiag(AddOrUpdateDiscountGroupPanel.this, NInternalDiag.INIT_SIZE_MODE_PREFERED);
+                List<ServerInfo> list = pickItems("选择服务项目", pane);
                 if (list != null) {
                     for (ServerInfo serverInfo : list) {
-                        // “全适用”“不适用”只是标记，不作为套餐内容
-                        if (StringUtil.isEmpty(serverInfo.getServerNum()) || "all".equals(serverInfo.getServerNum())) {
+                        if (isMarkerId(serverInfo.getServerNum())) {
                             continue;
                         }
-                        DiscountGroupMap map = new DiscountGroupMap();
-                        map.setGroupType(DiscountGroupTypeEnum.server);
+                        DiscountGroupMap map = createItemRow(DiscountGroupTypeEnum.server, serverInfo.getSellPrice());
                         map.setServerInfo(serverInfo);
-                        // A missing sell price is stored as 0, so the item counts as free instead
-                        // of failing when the null is unboxed.
-                        map.setSellPrice(serverInfo.getSellPrice() == null ? 0 : serverInfo.getSellPrice());
-                        // Each new row starts at count 1, so a service priced 30 adds 30 to the
-                        // total until its count is edited.
-                        map.setCount(1);
                         tableModel.addData(map);
                     }
                 }
@@ -163,24 +151,14 @@
             public void actionPerformed(ActionEvent e) {
                 SelectSellInventoryPane pane = new SelectSellInventoryPane();
                 pane.setSelectItem(new ArrayList<Inventory>());
-                NInternalDiag<List<Inventory>, JComponent> dialog = new NInternalDiag<>("选择外卖产品", pane);
-                dialog.setResizable(true);
-                dialog.setCloseButtonVisible(true);
-                dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                List<Inventory> list = dialog.showInternalDiag(AddOrUpdateDiscountGroupPanel.this, NInternalDiag.INIT_SIZE_MODE_PREFERED);
+                List<Inventory> list = pickItems("选择外卖产品", pane);
                 if (list != null) {
                     for (Inventory inventory : list) {
-                        // “全适用”“不适用”只是标记，不作为套餐内容
-                        if (StringUtil.isEmpty(inventory.getInventoryId()) || "all".equals(inventory.getInventoryId())) {
+                        if (isMarkerId(inventory.getInventoryId())) {
                             continue;
                         }
-                        DiscountGroupMap map = new DiscountGroupMap();
-                        map.setGroupType(DiscountGroupTypeEnum.product);
+                        DiscountGroupMap map = createItemRow(DiscountGroupTypeEnum.product, inventory.getSellPrice());
                         map.setInventory(inventory);
-                        // Same null-to-0 rule as service rows; each product also starts at count
-                        // 1.
-                        map.setSellPrice(inventory.getSellPrice() == null ? 0 : inventory.getSellPrice());
-                        map.setCount(1);
                         tableModel.addData(map);
                     }
                 }
@@ -233,9 +211,7 @@
                 }
                 // Commits any cell being edited before the row is removed, so the typed value is
                 // not written into whichever row moves into that index.
-                if (itemTb.isEditing()) {
-                    itemTb.getCellEditor().stopCellEditing();
-                }
+                commitCellEdit();
                 // 按行号删除：新加的项没有id，按equals删除会删错行
                 tableModel.deleteDataAt(itemTb.convertRowIndexToModel(idx));
             }
@@ -244,9 +220,7 @@
             public void onOKClicked() {
                 // Commits a count or price still being typed, so it reaches the saved rows and the
                 // total.
-                if (itemTb.isEditing()) {
-                    itemTb.getCellEditor().stopCellEditing();
-                }
+                commitCellEdit();
                 // Trimming makes a name of only spaces fail the empty check.
                 String name = nameTxt.getText().trim();
                 if (StringUtil.isEmpty(name)) {
@@ -277,10 +251,70 @@
 
             public void onCancelClicked() {
                 // Cancel closes the enclosing dialog found from this panel and passes no result.
-                NInternalDiag<DiscountGroup, JComponent> diag = NInternalDiag.findNInternalDiag(AddOrUpdateDiscountGroupPanel.this);
-                diag.hideDiag();
-            }
-        });
+                findDialog().hideDiag();
+            }
+        });
+    }
+
+    /**
+     * Wraps content in a dialog with the window settings that this panel and its pickers share:
+     * resizable, with a close button, and disposed on close. The caller chooses the parent and the
+     * initial size when showing it.
+     */
+    private static <T> NInternalDiag<T, JComponent> createDialog(String title, JComponent content) {
+        NInternalDiag<T, JComponent> dialog = new NInternalDiag<>(title, content);
+        dialog.setResizable(true);
+        dialog.setCloseButtonVisible(true);
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        return dialog;
+    }
+
+    /**
+     * Opens a picker over this panel at its preferred size and returns the list it closes with,
+     * which may be null.
+     */
+    private <T> List<T> pickItems(String title, JComponent picker) {
+        NInternalDiag<List<T>, JComponent> dialog = createDialog(title, picker);
+        return dialog.showInternalDiag(this, NInternalDiag.INIT_SIZE_MODE_PREFERED);
+    }
+
+    /**
+     * “全适用”“不适用”只是标记，不作为套餐内容
+     */
+    private static boolean isMarkerId(String id) {
+        return StringUtil.isEmpty(id) || "all".equals(id);
+    }
+
+    /**
+     * Builds the row for a newly picked service item or takeaway product. The caller attaches the
+     * item itself.
+     */
+    private static DiscountGroupMap createItemRow(DiscountGroupTypeEnum groupType, Double sellPrice) {
+        DiscountGroupMap map = new DiscountGroupMap();
+        map.setGroupType(groupType);
+        // A missing sell price is stored as 0, so the item counts as free instead of failing when
+        // the null is unboxed.
+        map.setSellPrice(sellPrice == null ? 0 : sellPrice);
+        // Each new row starts at count 1, so an item priced 30 adds 30 to the total until its
+        // count is edited.
+        map.setCount(1);
+        return map;
+    }
+
+    /**
+     * Commits the cell being edited, if there is one.
+     */
+    private void commitCellEdit() {
+        if (itemTb.isEditing()) {
+            itemTb.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Finds the dialog that currently encloses this panel.
+     */
+    private NInternalDiag<DiscountGroup, JComponent> findDialog() {
+        return NInternalDiag.findNInternalDiag(this);
     }
 
     /**
@@ -315,11 +349,8 @@
             tableModel.setDatas(discountGroup.getDiscountGroupMaps() == null ? new ArrayList<DiscountGroupMap>()
                     : discountGroup.getDiscountGroupMaps());
         }
-        NInternalDiag<DiscountGroup, JComponent> d = new NInternalDiag<>(
+        NInternalDiag<DiscountGroup, JComponent> d = createDialog(
                 type == PanelOperationType.update ? "修改套餐" : "添加套餐", this);
-        d.setResizable(true);
-        d.setCloseButtonVisible(true);
-        d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Returns what hideDiag passes back; after a successful save that is the agent's result.
         return d.showInternalDiag(parent, NInternalDiag.INIT_SIZE_MODE_MAX);
     }
@@ -336,8 +367,7 @@
             for (DiscountChangedListener listener : listeners) {
                 listener.onDiscountChanged();
             }
-            NInternalDiag<DiscountGroup, JComponent> diag = NInternalDiag.findNInternalDiag(AddOrUpdateDiscountGroupPanel.this);
-            diag.hideDiag(result);
+            findDialog().hideDiag(result);
         }
 
         public void onFailed(String errMsg, int errCode, long seq) {
